The service is never released when it is started without a usable card id, meaning a missing intent, a missing "id" extra, or an id of 0 or less. Nothing is queued and nothing calls stopSelf for that start. The service then stays alive indefinitely, and a redelivered intent of the same kind keeps it alive again. Such starts should still let the service stop once any pending checks have run.

Today onStartCommand does work only when the intent is non-null and carries a positive "id". Both the check path and the cancel path queue a delayed message whose arg1 is the start id, and handleMessage ends with stopSelf(msg.arg1). A start that fails the id > 0 test falls straight through to the return. No message carries its startId, so nothing ever releases it. Because stopSelf(startId) only stops the service when startId is the most recent one, an ignored start also keeps alive a service that has real checks queued. The earlier checks call stopSelf with older ids, and those calls do nothing. onCreate sets redeliver to true, so the method returns START_REDELIVER_INTENT. A process restart then hands the same useless intent back, and it is ignored again.

Calling stopSelf(startId) directly for an ignored start would be wrong. If a check is still pending, that call stops the service at once, and onDestroy quits the looper, which drops the queued check. Handler exposes no public way to ask whether any message at all is pending, so I cannot simply check first. The cancel path already shows the right tool: an empty message, what 0 with no obj, sent with the same delayMillis. Every message is queued with the same delay, so a message sent now fires after everything already queued. handleMessage passes the null obj to markCardFinished, which ignores it, and then calls stopSelf with this start's id. The ignored start is released in order, after the pending checks.

To keep the logic flat, I compute id up front. A null intent yields -1, and that value goes into the same id <= 0 branch. The existing hasMessages / else branches then become else-if arms with their bodies unchanged. The comment about the low 32 bits still holds and stays. The class header gains a sentence for the new case. The markCardFinished comment already covers a null intent, so it stays true.

Two examples. First, a start with no "id" extra as startId 1. Today id is -1, nothing is queued, and the service never stops. With the change, an empty message with arg1 1 fires after 1200 ms and stopSelf(1) stops the service. Second, card 7 is started as startId 1 at time 0, and an id-less start arrives as startId 2 at 300 ms. Today the check fires at 1200 ms and marks card 7 finished, but stopSelf(1) fails because 2 is the latest id, so the service lingers. With the change, the check fires the same way, and the empty message at 1500 ms calls stopSelf(2), which stops the service.

Edge cases: an id whose int cast is 0 still collides with the empty messages through hasMessages(0). That is the existing low-32-bit limitation, and I leave it alone. A test should start the service with a null intent and with an "id" of 0, then assert it stops after the delay. It should also pin that a pending check queued before an ignored start still marks its card finished before the service stops.

@@ -3,7 +3,9 @@
  * cancels that. A start with a positive "id" extra normally turns the card's check flag on and
  * queues a delayed message on a background HandlerThread. If a message for that id is still
  * pending, the start instead turns the flag off and replaces the message with an empty one. The
- * handler marks the card finished and stops the service for that start id.
+ * handler marks the card finished and stops the service for that start id. A start without a
+ * positive id marks nothing, but still queues an empty message so that its start id is released
+ * after any pending check.
  */
 package com.meizu.flyme.notepaper.app;
 
@@ -58,28 +60,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            long id = intent.getLongExtra("id", -1);
-            // Missing or non-positive ids are ignored. The message code is the id cast to int, so
-            // only its low 32 bits identify a pending check.
-            if (id > 0) {
-                // a second start within the delay cancels the pending check
-                if (handler.hasMessages((int) id)) {
-                    CardSettings.setCheckEnabled(getApplicationContext(), id, false);
-                    handler.removeMessages((int) id);
-                    // Example: two starts for card 7 within 1200 ms remove the pending message and
-                    // queue one with what 0 and no intent. handleMessage then skips marking and
-                    // just calls stopSelf with the second start id.
-                    handler.sendMessageDelayed(handler.obtainMessage(0, startId, 0), delayMillis);
-                } else {
-                    CardSettings.setCheckEnabled(getApplicationContext(), id, true);
-                    Message msg = handler.obtainMessage();
-                    msg.what = (int) id;
-                    msg.arg1 = startId;
-                    msg.obj = intent;
-                    handler.sendMessageDelayed(msg, delayMillis);
-                }
-            }
+        long id = intent != null ? intent.getLongExtra("id", -1) : -1;
+        // Missing or non-positive ids mark nothing. The message code is the id cast to int, so
+        // only its low 32 bits identify a pending check.
+        if (id <= 0) {
+            // This start still has to be released, or the service never stops. An empty message
+            // with the same delay runs after any check already queued, so stopSelf cannot end
+            // the service (and its looper) before that check is done.
+            handler.sendMessageDelayed(handler.obtainMessage(0, startId, 0), delayMillis);
+        } else if (handler.hasMessages((int) id)) {
+            // a second start within the delay cancels the pending check
+            CardSettings.setCheckEnabled(getApplicationContext(), id, false);
+            handler.removeMessages((int) id);
+            // Example: two starts for card 7 within 1200 ms remove the pending message and
+            // queue one with what 0 and no intent. handleMessage then skips marking and
+            // just calls stopSelf with the second start id.
+            handler.sendMessageDelayed(handler.obtainMessage(0, startId, 0), delayMillis);
+        } else {
+            CardSettings.setCheckEnabled(getApplicationContext(), id, true);
+            Message msg = handler.obtainMessage();
+            msg.what = (int) id;
+            msg.arg1 = startId;
+            msg.obj = intent;
+            handler.sendMessageDelayed(msg, delayMillis);
         }
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
